The permission result handling in the base activity assumes the result arrays always hold exactly three entries in the same order the permissions were requested. If the system returns fewer results, the activity crashes with an index error. If the user has denied a permission with "don't ask again", pressing OK in the explanation dialog asks again, gets an instant denial and shows the dialog again, without end. The activity should read results by permission name, tolerate partial results, and stop re-asking when the system will no longer show the prompt. It should also only initialize once all required permissions are actually held.

Right now `onRequestPermissionsResult` only checks that the request code matches and that `grantResults.length > 0`. It then reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]` directly. That hard-codes two assumptions: that there are always three results, and that they come back in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The first assumption is the dangerous one. A result array of length one or two passes the `length > 0` guard and then throws ArrayIndexOutOfBoundsException inside a lifecycle callback. The `permissions` parameter, which says what each entry means, is never read.

The second weakness is the dialog. Its OK button always calls `checkPermissions()`. When a permission is denied with "don't ask again", `requestPermissions` returns a denial at once without showing any prompt. The dialog then appears again, OK requests again, and so on. The user can never get out of it except by leaving the activity.

I want to key the decision on the permission names. The list appears twice today, in the self-check condition and in the request array, and the two lists are in different orders. I'll move it into one private static array and use it both for the request and for a small helper that checks every entry with `ContextCompat.checkSelfPermission`. `checkPermissions()` then becomes "if the helper says all are granted, initialize, otherwise request", which is what its javadoc already describes.

In the result callback I'll walk `permissions` and `grantResults` together, bounded by the shorter of the two, and skip granted entries. A denied READ_PHONE_STATE picks the phone-state explanation. Any other denial picks the external-file explanation, but only if no message is set yet. That keeps today's rule that the phone-state text wins when several are denied. For each denied entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not prompt again. In that case I clear a flag, and the dialog's OK button then just dismisses instead of re-requesting. The flag is reassigned inside the loop, so the anonymous listener needs a final copy.

When no denial is found, I don't call `initialize()` blindly. A short result array can leave a permission unreported, so I route through `checkPermissions()`. It re-checks the real grant state, then either initializes or asks for what is still missing. I chose this over padding the array or treating a missing result as denied because it relies on the system's current state rather than on a guess about what a partial result means.

Take one example: `permissions` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, `grantResults` is {GRANTED, GRANTED}. The present code throws on `grantResults[2]`. The new code finds no denial and calls `checkPermissions()`. If READ_PHONE_STATE is already granted it initializes; if not, it requests again. In a second example, READ_PHONE_STATE is denied with "don't ask again" and the other two are granted. Today the phone-state explanation shows, OK re-requests, the denial is instant and the dialog returns, forever. With the new code the same explanation shows once and OK dismisses it. Because `onStart` still calls `checkPermissions()`, the user sees it again on the next start rather than in a tight loop, and `initialize()` is not called without the permission.

An empty `grantResults` array, which the system sends when the request is interrupted, is still ignored by the existing guard. The next `onStart` asks again, so I leave that as it is. Nothing public changes: `setMessageListener`, `onCreate` and the rest behave as before. A subclass that calls `setMessageListener` before `super.onCreate` is unaffected.

A test should deliver a result for a subset of the permissions and assert that nothing throws and that the activity asks again for what is missing. It should deliver a full grant and assert that initialization happens. It should also deliver a denial for which no rationale is shown, and assert that clicking OK does not issue another permission request. One more case should deny both a storage permission and READ_PHONE_STATE and check that the phone-state message is the one displayed.

@@ -39,6 +39,12 @@
 	private int mPermissionRequestCode = 1;
 	private boolean mWriteLogsToFile = true;
 
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +82,11 @@
 	 * Otherwise, it will request for necessary permissions from the user.
 	 */
 	private void checkPermissions() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasRequiredPermissions()) {
 			initialize();
 		} else {
 			mPermissionRequestCode++;
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, mPermissionRequestCode);
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, mPermissionRequestCode);
 		}
 	}
 
@@ -90,28 +94,39 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == mPermissionRequestCode && grantResults.length > 0) {
 			String message = null;
-
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				message = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
-			}
-
-			if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-				message = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
-			}
-
-			if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-				message = getString(R.string.READ_PERMISSION_EXPLANATION);
+			boolean canAskAgain = true;
+
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+
+				if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+					message = getString(R.string.READ_PERMISSION_EXPLANATION);
+				} else if (message == null) {
+					message = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
+				}
+
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = false;
+				}
 			}
 
 			if (message == null) {
-				initialize();
+				// re-check the actual state, some permissions may not be reported in the result
+				checkPermissions();
 			} else {
+				final boolean requestAgain = canAskAgain;
+
 				new AlertDialog.Builder(this)
 						.setMessage(message)
 						.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								checkPermissions();
+								// do not ask again if the system would deny immediately ("don't ask again")
+								if (requestAgain) {
+									checkPermissions();
+								}
 
 								dialog.cancel();
 							}
@@ -194,4 +209,17 @@
 	public void setWriteLogsToFile(boolean writeLogsToFile) {
 		this.mWriteLogsToFile = writeLogsToFile;
 	}
+
+	/**
+	 * Checks whether every permission needed by this activity is currently granted.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
